Pivot cache definitions describe every field the same way: no text, no blanks, numbers only. For a field of region names, or numbers with gaps, that contradicts the items written beside it, and a spreadsheet application may reject or misread the pivot table. Each field's description should match its actual values: text, numbers, whole numbers, blanks or a mixture, with the minimum and maximum given whenever the field holds numbers. A field with no values should carry no such description. Cached false values are also written without any value today; they should say they are false.

The cache definition has one sharedItems element per field, and three attributes on it are constants today: containsSemiMixedTypes is 0, containsString is 0 and containsNumber is 1. The comment above them says as much, that they go out the same way whatever the values are. That is only true of a purely numeric field. A pivot table nearly always has at least one text field on its rows or columns, so the false statement is the normal case.

The contradiction sits within a single element. Just above the constants, the loop writes each distinct value through writeCacheItem, so a region field ends up with s children under a parent that declares there are no strings. A reader that trusts the attributes has every reason to treat the part as damaged. I can't say from this code how strict any given application is, but the output should not depend on leniency.

The minimum and maximum have a related gap. The helper behind them returns null unless every value is a number, so one blank in a numeric column loses both bounds while containsNumber still says 1. The bounds ought to follow the numbers that are there, not vanish because something else sits beside them.

What counts as a number or a blank is already decided in one place, the type id switch in writeCacheItem. Null and every unlisted id become m, four ids become n, one becomes s, and errors and Booleans become e and b. If I classify values separately for the attributes, say with instanceof checks, the two can drift apart: a Number subclass whose id is not listed would be written as m and described as a number. So the description has to use the same decision as the items.

For that reason I split the switch out into cacheItemName, which only returns the element name, and let writeCacheItem create the element and fill in v. The ids and their grouping stay exactly as they are. The alternative is to have writeCacheItem report what it wrote and collect the answers in the loop, but that loop skips data fields, which list no shared items and still need a description. A separate question that can be asked of any value serves both kinds of field.

The description itself goes into writeSharedItemFlags, which walks the field's values once and notes text, blanks and numbers. Strings, Booleans and errors all count as text. The schema has attributes for strings, numbers, blanks and dates, but none for Booleans or errors, and grouping them with text is, as far as I know, the usual convention. It also keeps a Boolean field from being described as numeric, which is what happens now.

I write only what departs from the schema defaults. Those defaults already mean that the field has text, has no numbers and has no blanks. Take a field with the items East and West: the present lines give it containsSemiMixedTypes 0, containsString 0 and containsNumber 1, with no bounds. Under the new lines it gets none of these and keeps only its count and its two s children, which is a correct description by default.

Now take 3, 7 and a null. Today it has the same three constants and no minValue or maxValue, because the null spoils the helper's condition. With the new lines it has containsString 0, containsBlank 1, containsNumber 1, containsInteger 1, minValue 3.0 and maxValue 7.0. containsSemiMixedTypes is left at its default here, since a blank is among the things it covers; it is written as 0 only when numbers are all there is.

A field of decimals such as 1.5 and 2.25 is the case that is already right, and it should come out with the same attributes and bounds as before. A field of whole numbers gains only containsInteger. I treat a number as whole when it equals its own int conversion, which also keeps NaN and values beyond the int range out. A huge double may be mathematically integral, but calling it an integer invites a reader to store it as one, so I prefer to understate there.

Text beside numbers, for example 5 and n/a, needs containsMixedTypes 1 as well as containsNumber 1 and the bounds, here 5.0 for both. A field with nothing but blanks needs containsString 0, containsNonDate 0 and containsBlank 1. Dates have no item element of their own in the switch, so there is no date flag to add; a date object with an unlisted id is written as m and is therefore described as blank, matching its item.

For the bounds I keep computeMinMax as it stands and hand it only the values that were classed as numbers. Its null result then stops being the ordinary outcome for a mixed field, though I still check for it, in case one of the four numeric ids belongs to a class that is not a Number. Such a value also clears the whole-number flag, because I treat it as NaN in that test. Collecting the numbers takes an ArrayList and its import, which is cheaper than rewriting a helper whose contract is still sound.

A field with an empty item array also needs an answer. The helper is called on it unconditionally today and probably reads the first value without looking at the length, so such a field likely makes the whole write fail. In the new method no numbers are collected, the helper is never called, and the guard on number or blank keeps containsString and the rest from being written. The element then has no type attributes, which claims nothing about values that do not exist.

The Boolean branch has a smaller fault of the same sort. It adds v only when the value is true, so a false item goes out as a bare b, and a reader has to guess its value or refuse it, since the schema requires v on that element. As writeCacheItem now fills v in one place, b gets 1 or 0. The records part probably writes its inline data values through the same method, so false values there should gain v as well. Numbers, strings and errors keep the text they have, and m stays empty.

Tests should read back the generated definition and pin the attributes for text only, decimals only, whole numbers, numbers with a null, text with numbers, blanks only and an empty array, checking absent attributes as carefully as present ones. A data field belongs among them, because it lists no items yet must still be described. One more case should cover true and false, expecting v of 1 and 0 and no containsNumber. It is also worth opening a generated workbook with a text row field in a real spreadsheet application, as that is the reading the description exists for.

@@ -21,6 +21,7 @@
 import emo.doors.value.ErrorValue;
 import emo.doors.model.DoorsObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.dom4j.Document;
@@ -200,16 +201,8 @@
 						writeCacheItem(sharedItems, si[j]);
 					}
 				}
-				// These type flags are written the same way for every field, whatever its values
-				// are.
-				sharedItems.addAttribute("containsSemiMixedTypes", "0");
-				sharedItems.addAttribute("containsString", "0");
-				sharedItems.addAttribute("containsNumber", "1");
-				double[] mm = computeMinMax(si);
-				if(mm != null) {
-					sharedItems.addAttribute("minValue", String.valueOf(mm[0]));
-					sharedItems.addAttribute("maxValue", String.valueOf(mm[1]));
-				}
+				// Data fields are described too, although their values are only in the records.
+				writeSharedItemFlags(sharedItems, si);
 				
 			}
 			// The extension list is only written when at least one cache field exists.
@@ -245,6 +238,61 @@
 		ele2.addAttribute("uri", "{725AE2AE-9491-48be-B2B4-4EB974FC3084}");
 		ele2.addNamespace("x14", "http://schemas.microsoft.com/office/spreadsheetml/2009/9/main");
 		ele2.addElement("x14:pivotCacheDefinition");
+	}
+	
+	/**
+	 * Describes a field's values on its sharedItems element, counting each value as the item that
+	 * writeCacheItem writes for it. Strings, Booleans and errors all count as text. Only what
+	 * differs from the schema defaults (text, no numbers, no blanks) is written, so a field with
+	 * text alone or with no values gets no attributes here.
+	 */
+	private void writeSharedItemFlags(Element sharedItems, Object[] values) {
+		boolean text = false;
+		boolean blank = false;
+		boolean whole = true;
+		ArrayList numbers = new ArrayList();
+		for(int i=0; i<values.length; i++) {
+			String name = cacheItemName(values[i]);
+			if("m".equals(name)) {
+				blank = true;
+			} else if("n".equals(name)) {
+				numbers.add(values[i]);
+				double d = values[i] instanceof Number ? ((Number) values[i]).doubleValue() : Double.NaN;
+				// NaN, fractions and values outside the int range all differ from their int form
+				if(d != (int) d) {
+					whole = false;
+				}
+			} else {
+				text = true;
+			}
+		}
+		boolean number = numbers.size() > 0;
+		if(!text && (number || blank)) {
+			sharedItems.addAttribute("containsString", "0");
+			if(!blank) {
+				sharedItems.addAttribute("containsSemiMixedTypes", "0");
+			}
+			if(!number) {
+				sharedItems.addAttribute("containsNonDate", "0");
+			}
+		}
+		if(blank) {
+			sharedItems.addAttribute("containsBlank", "1");
+		}
+		if(number) {
+			if(text) {
+				sharedItems.addAttribute("containsMixedTypes", "1");
+			}
+			sharedItems.addAttribute("containsNumber", "1");
+			if(whole) {
+				sharedItems.addAttribute("containsInteger", "1");
+			}
+			double[] mm = computeMinMax(numbers.toArray());
+			if(mm != null) {
+				sharedItems.addAttribute("minValue", String.valueOf(mm[0]));
+				sharedItems.addAttribute("maxValue", String.valueOf(mm[1]));
+			}
+		}
 	}
 	
 	// returns null unless every value is a number
@@ -345,14 +393,28 @@
 	}
 	
 	/**
-	 * Chooses the cache item element from the value's type id. The listed ids give n or s with the
-	 * value's string form, the ErrorValue id gives e with its error text, and the Boolean id gives
-	 * b. Null or any other id gives an empty m.
+	 * Writes one cache item. n and s carry the value's string form, e its error text and b 1 or 0;
+	 * m stays empty.
 	 */
 	private void writeCacheItem(Element parent, Object obj) {
+		String name = cacheItemName(obj);
+		Element item = parent.addElement(name);
+		if("n".equals(name) || "s".equals(name)) {
+			item.addAttribute("v", obj.toString());
+		} else if("e".equals(name)) {
+			item.addAttribute("v", NumericUtil.errorText(((ErrorValue) obj).getCode()));
+		} else if("b".equals(name)) {
+			item.addAttribute("v", ((Boolean) obj).booleanValue() ? "1" : "0");
+		}
+	}
+	
+	/**
+	 * Chooses the cache item element name from the value's type id. Null or any id not listed
+	 * gives m.
+	 */
+	private String cacheItemName(Object obj) {
 		if(obj == null) {
-			parent.addElement("m");
-			return;
+			return "m";
 		}
 		int typeId = DoorsObjectFactory.getTypeId(obj.getClass());
 		switch(typeId) {
@@ -360,28 +422,15 @@
 		case -1879048209:
 		case -1879048208:
 		case -1879048207:
-			Element nv = parent.addElement("n");
-			nv.addAttribute("v", obj.toString());
-			break;
+			return "n";
 		case -1879048201:
-			Element sv = parent.addElement("s");
-			sv.addAttribute("v", obj.toString());
-			break;
+			return "s";
 		case 2752512:
-			String s = NumericUtil.errorText(((ErrorValue) obj).getCode());
-			Element ev = parent.addElement("e");
-			ev.addAttribute("v", s);
-			break;
+			return "e";
 		case -1879048203:
-			Element bv = parent.addElement("b");
-			// A false Boolean writes b with no v attribute.
-			if(((Boolean) obj).booleanValue()) {
-				bv.addAttribute("v", "1");
-			}
-			break;
+			return "b";
 		default:
-			Element misv = parent.addElement("m");
-			break;
+			return "m";
 		}
 	}
 
